Reading a bundle's JSON text opens the asset or file and never closes it, so every load leaves a descriptor open until the garbage collector gets to it. The input should be released as soon as reading ends, including after a failed read, with the returned text unchanged.

readBundleText declares bufReader without a value inside a plain try and fills it in one of two branches: an AssetManager stream when fromAssets is true, a FileInputStream otherwise. It then loops over readLine. Nothing in the block calls close, neither when the loop finishes nor when a read fails, so the handle lives on until the runtime cleans it up. The declare-then-assign shape also spells out the reader wrapping twice, although only the stream beneath differs.

I want the reader to be the resource of a try-with-resources statement, with the choice between asset and file reduced to a conditional expression inside it. The alternative is a finally block, but that needs the reader declared outside the try, a null check for the case where opening fails, and its own handling of an exception from close. That is more of the ceremony I want to remove. The am, file and stream locals serve only to build the reader, so they can go, and the AssetManager import goes with them.

With jsonPath "react/home/bundle.json" and fromAssets true, the present code opens the asset, appends its lines and leaves it open; the new code appends the same lines and closes it on leaving the block. For a file holding "{" and "}" on two lines, both give "{}". Passing the path straight to FileInputStream opens the same file as wrapping it in a File first.

The one new event is an exception thrown by close. It is an IOException like a failed open or read, so it goes to the same catch and the text gathered in content is still returned. If opening fails, there is no reader to close and content stays empty as before. A test should pin down the joined text for both sources, the empty result for a missing file, and that a stream handed out by a fake asset source is closed after a normal read and after one that throws midway.

@@ -8,7 +8,6 @@
 package gsdk.impl.dynamic.DEFAULT;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -80,17 +79,12 @@
      */
     public static String readBundleText(Context context, String jsonPath, boolean fromAssets) {
         StringBuilder content = new StringBuilder();
-        try {
-            BufferedReader bufReader;
-            if (fromAssets) {
-                AssetManager am = context.getAssets();
-                bufReader = new BufferedReader(new InputStreamReader(am.open(jsonPath)));
-            } else {
-                File file = new File(jsonPath);
-                FileInputStream stream = new FileInputStream(file);
-                bufReader = new BufferedReader(new InputStreamReader(stream));
-            }
-
+        // Closing the reader also closes the stream under it, whether that is an asset or a file. An
+        // IOException from close lands in the catch below, so the text already read is still returned.
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                fromAssets
+                        ? context.getAssets().open(jsonPath)
+                        : new FileInputStream(jsonPath)))) {
             String line;
             while ((line = bufReader.readLine()) != null) {
                 content.append(line);
